The HTTP server service test checks the foreground notification, the running flag and the lifetime of the server's loop thread. It never checks that anything is listening on the port the notification advertises, http://localhost:8080. It also never checks that the port is given back after destroy. A server that marks itself running but never binds would pass. So would one that leaks its listening socket after destroy. The test should show that port 8080 accepts a TCP connection while the service runs. After destroy it should show that connections are refused and the port can be bound again.

Today the test launches MainActivity through Start, takes the bound service from Start.server and confirms that the activity holds the same instance. It then polls for the foreground notification for up to 200 tries of 10 ms and checks the title, the text "服务器地址: http://localhost:8080", the icon, the ongoing flag and the content intent. It collects the new threads whose stacks contain a ulookHttpServer frame and asserts that there is exactly one. Finally it destroys the service, joins that thread for up to 3000 ms, and asserts that the thread has ended and isServerRunning is false. Every check is about state the service reports about itself. None checks the thing the service exists for, which is a socket on port 8080.

That leaves two real gaps. First, isServerRunning and a live loop thread can both be true even when binding failed or bound the wrong port. The notification text would then promise an address that answers nothing. Second, ending the loop thread does not prove that the listening socket was closed. A loop that returns without closing its ServerSocket would pass every present check, and the next start of the service would fail to bind.

I want to probe the port directly from the test with plain java.net classes, which are in the standard library. A small helper opens a Socket, connects to localhost on a given port with a 500 ms timeout, and reports true on success or false on any IOException. A PORT constant of 8080 keeps the number in one place for the new checks. I leave the notification text assertion as a literal, because that string is what users see and should stay pinned exactly.

Where the probe goes matters. If I connect before counting threads, a handler thread spawned for my connection could carry a ulookHttpServer frame, for example a lambda declared in that class. That would break the exactly-one assertion. So the connection check sits after the thread count and before Start.server.destroy(). Binding might still be in progress when the thread count finishes, so I reuse the notification's polling shape. The helper is called, and if it fails it is retried after a 10 ms sleep, up to 200 more times. A refused connect returns almost at once, so the wait stays near 2 s. Then assertTrue(accepted) follows.

After the existing assertFalse(server.isServerRunning()), two new checks follow. The first is assertFalse(acceptsConnection(PORT)), since nothing should be listening any more. The second opens a fresh ServerSocket with setReuseAddress(true) and binds it to PORT inside try-with-resources. If the service still held the port, bind would throw and the test method, which already declares throws Exception, would fail. Reuse-address is needed because my own probe connection may leave the port in TIME_WAIT. Without it the bind could fail even though the service behaved correctly. The refusal check has to come before the rebind, because a bound ServerSocket listens and would itself accept the probe.

Some examples. With a correct server, the first probe after the thread count connects and accepted is true. After destroy the probe is refused, so the helper returns false, and the bind succeeds, so the method ends cleanly. Today, a server that sets its running flag but never calls bind passes. With the new lines every probe is refused, accepted stays false after about 2 s, and assertTrue fails. A server whose loop exits without closing its socket also passes today. Under the new lines the post-destroy probe still connects, so assertFalse fails.

Edge cases: localhost probably resolves to 127.0.0.1 under the default JVM address preference. A server bound to all interfaces or to loopback is reachable either way. Another process holding 8080 on the test machine would already disturb the service itself, so the new checks add no new fragility there. The probe socket is closed immediately, and the server probably sees an empty request and drops it. That happens before destroy, so it cannot hold up the join.

The file header lists what the test verifies. I extend its last sentence to say that the port accepts connections while the service runs, and refuses them and is free again after destroy. That way the description matches the assertions. Nothing outside this test needs to change.

@@ -2,7 +2,8 @@
  * Launches the app and checks the HTTP server service it starts and binds. The activity holds the
  * same service instance, the service runs in the foreground with an ongoing notification that
  * opens MainActivity, and exactly one new thread runs server code until destroy ends it within 3
- * s.
+ * s. While running the server accepts TCP connections on port 8080, and after destroy it refuses
+ * them and the port can be bound again.
  */
 package com.mellelin.player;
 
@@ -21,12 +22,30 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ulookHttpServerTest {
+    // Port the notification advertises as the server address.
+    private static final int PORT = 8080;
+
+    // Tries one TCP connection to localhost on the given port and reports whether it was accepted
+    // within 500 ms.
+    private static boolean acceptsConnection(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void serviceStartedByTheActivityRunsInTheForegroundUntilDestroyed() throws Exception {
         // Threads alive before launch are recorded so only threads started by the server are
@@ -63,11 +82,28 @@
             }
         });
         assertEquals(1, loops.size());
+        // The connection is tried only after threads are counted, so a thread serving it is not
+        // counted. Binding may still be under way, so it is retried every 10 ms for up to 200
+        // tries, about 2 s.
+        boolean accepted = acceptsConnection(PORT);
+        for (int i = 0; i < 200 && !accepted; i++) {
+            Thread.sleep(10);
+            accepted = acceptsConnection(PORT);
+        }
+        assertTrue(accepted);
         Start.server.destroy();
         Thread loop = loops.iterator().next();
         // join waits up to 3 s, and the loop thread must have ended by then.
         loop.join(3000);
         assertFalse(loop.isAlive());
         assertFalse(server.isServerRunning());
+        // Nothing may listen on the port after destroy, and the listening socket must have been
+        // closed so the port can be bound again. Reuse is allowed because the probe above may
+        // leave the port in TIME_WAIT.
+        assertFalse(acceptsConnection(PORT));
+        try (ServerSocket rebind = new ServerSocket()) {
+            rebind.setReuseAddress(true);
+            rebind.bind(new InetSocketAddress(PORT));
+        }
     }
 }
